When the first trade config entry has no choose icon or name, it is left out of the display list. The next item shown then loses its own trade code and carries the codes of all later types, so choosing that single type would stand for many. The combined code should belong only to the item made from the first entry, and every other item should keep its own code. Building the list should also stop switching on enableChoose in the entities the caller passed in, while a first entry with icon and name is still always shown.

The transfer method treats the first config entry as special in two ways, and both are expressed indirectly. It calls setEnableChoose(1) on that entry so that it passes the same filter as the others, and after the loop it overwrites the trade code of result.get(0) with the joined pay type codes of the later entries. The second step assumes that the first item in the result came from the first entry in the input. The filter does not guarantee that, because the forced flag only helps with enableChoose; an empty choose icon or name still drops the entry.

Take three entries with pay type sums a, b and c, where b and c are enabled and complete but the first has an empty icon. Today a is skipped, the result holds the items for b and c, and the b item then gets the code "b,c". Its name, icon and busicd still describe b alone, so the item contradicts itself. With the combined code tied to the first entry rather than the first result, the same input gives two items with codes "b" and "c", and no combined code appears because there is no item for it to belong to.

The cause is that position in the output stands in for identity. I could keep the final overwrite and guard it with a check on whether the first entry survived, but that needs an extra flag carried out of the loop and leaves the code being set twice. It is simpler to decide at the top of each pass whether this is the summary entry, and give the item its proper code when it is built. The join then becomes a small private helper that starts at index 1, and the loop no longer has to collect codes on the side.

The same local boolean removes the need to write to the entity. The filter can accept the entry if it is the summary or if its enableChoose is 1, with the icon and name checks applying to both. That matters because the write outlives the call: if the same entity is later passed in at another position, it counts as enabled although its configuration said otherwise. With a first entry that is complete but has enableChoose 0, followed by b, a stage pay type entry and c, the summary item has the code "b,c" both before and after; the difference is that the entity ends up with 1 today and keeps 0 afterwards.

The joined text itself should not move. Today each code is appended with a comma in front and the first comma is removed at the end. TextUtils.join over a list of the codes gives the same string, including an empty string when there is only one entry, and TextUtils is already used here for the empty checks. Later entries still contribute their codes even when they are disabled or lack an icon, and the stage pay type is still skipped without regard to case. Whether disabled types ought to count is a separate question that I leave alone.

TradeFilterPresenter and TradeListPresenter both return the result of transfer directly, so the signature stays and they need no change. What I would still check is whether anything reads enableChoose from the first entity after the call and relies on it having become 1; that seems unlikely, but it is the one side effect that disappears. The class comment describes both the marking and the overwrite after the loop, so it has to be reworded too.

A test should pin the case with an incomplete first entry, expecting each remaining item to keep its own code. It should also cover a complete but disabled first entry, checking that the item is present, that its code joins the later ones without the stage type, and that the entity still reports 0. A single complete entry should still give one item with an empty code, and an empty input an empty list.

@@ -1,9 +1,8 @@
 /*
  * Turns trade config entities into TradeType items for display, keeping only entries that are
- * enabled and have a non-empty choose icon and name. The first input entry is marked enabled,
- * which also changes the caller's entity. After the loop, the first produced item's trade code is
- * replaced by the pay type codes of every later entry, joined by commas and skipping the stage pay
- * type.
+ * enabled and have a non-empty choose icon and name. The first input entry is the summary item: it
+ * needs only the icon and name, and its trade code is the pay type codes of every later entry,
+ * joined by commas and skipping the stage pay type. The input entities are only read.
  */
 package com.cyrabex.nearmcht.trade.model;
 
@@ -25,40 +24,39 @@
 
     public List<TradeType> transfer(List<TradeConfigEntity> tradeTypeList) {
         List<TradeType> result = new ArrayList<>();
-        StringBuilder internalTradeTypes = new StringBuilder();
         for (int i = 0; i < tradeTypeList.size(); i++) {
             TradeConfigEntity tradeConfigEntity = tradeTypeList.get(i);
-            // Forcing enableChoose on the first entry lets it pass the filter below whenever its
-            // icon and name are set.
-            if (i == 0) {
-                tradeConfigEntity.setEnableChoose(1);
-            }
+            // The summary entry passes the filter below whenever its icon and name are set,
+            // whatever its enableChoose says.
+            boolean isSummary = i == 0;
             TradeType tradeType = new TradeType();
             String chooseIcon = tradeConfigEntity.getChooseIcon();
             String chooseName = tradeConfigEntity.getChooseName();
-            if (!TextUtils.isEmpty(chooseIcon) && !TextUtils.isEmpty(chooseName) && tradeConfigEntity.getEnableChoose() == 1) {
+            if (!TextUtils.isEmpty(chooseIcon) && !TextUtils.isEmpty(chooseName)
+                    && (isSummary || tradeConfigEntity.getEnableChoose() == 1)) {
                 tradeType.setTradeTypeIcon(tradeConfigEntity.getChooseIcon());
                 tradeType.setTradeTypeName(tradeConfigEntity.getChooseName());
-                tradeType.setTradeTypeCode(tradeConfigEntity.getPayTypeSum());
+                tradeType.setTradeTypeCode(isSummary
+                        ? joinLaterPayTypes(tradeTypeList) : tradeConfigEntity.getPayTypeSum());
                 tradeType.setTradeTypeBusicd(tradeConfigEntity.getPayTypeStr());
                 result.add(tradeType);
             }
-            // Only later entries contribute codes, so codes a, b, c build ",b,c".
-            if (i != 0) {
-                if (!CashCollectionType.PAY_TYPE_STAGE.getValue().equalsIgnoreCase(
-                        tradeConfigEntity.getPayTypeSum())) {
-                    internalTradeTypes.append(",");
-                    internalTradeTypes.append(tradeConfigEntity.getPayTypeSum());
-                }
-            }
-        }
-        if (result.size() > 0) {
-            // replaceFirst drops the leading comma, so ",b,c" becomes "b,c"; with a single entry
-            // the code becomes empty.
-            result.get(0).setTradeTypeCode(internalTradeTypes.toString().replaceFirst(",", ""));
         }
         return result;
     }
 
+    // Only entries after the first contribute, so codes a, b, c give "b,c"; with a single entry the
+    // result is empty.
+    private String joinLaterPayTypes(List<TradeConfigEntity> tradeTypeList) {
+        List<String> payTypes = new ArrayList<>();
+        for (int i = 1; i < tradeTypeList.size(); i++) {
+            String payType = tradeTypeList.get(i).getPayTypeSum();
+            if (!CashCollectionType.PAY_TYPE_STAGE.getValue().equalsIgnoreCase(payType)) {
+                payTypes.add(payType);
+            }
+        }
+        return TextUtils.join(",", payTypes);
+    }
+
 
 }
